The echo-calibration dialog can only appear as an automatic prompt. It shows when no delay parameters are stored and the user has not ticked the opt-out box. Once a server value has arrived, a calibration has succeeded, or the user has opted out, the app has no way to offer calibration again. This matters when the stored delay is plainly wrong for the device or the user changes their mind. Please add a public way to open the same dialog on request, for example from a settings screen. It should ignore what is stored and the opt-out, must not change the user's opt-out choice, and the automatic prompt should behave exactly as it does today.

Today the only way to reach the calibration dialog is needStandardizationDialog. It reads the stored parameters JSON through getStandardizationObj and checks needTips. It builds the dialog only when the JSON is the literal "null" and the "need_tips" preference is still true. getStandardization calls it from its background thread after the server lookup, which is why the dialog work is posted with runOnUiThread. Both conditions are one-way. A positive server delay or a successful local run writes the JSON, so "null" never comes back. Ticking the checkbox writes need_tips false, and nothing in the file ever sets it back to true.

So a device that picked up a poor remote value, or a user who dismissed the prompt and later wants to calibrate, has no path to standardization() through the UI. The fix is an explicit entry point that shows the same dialog unconditionally. A caller such as a settings screen can then wire it to a button.

I do not want to copy the dialog-building block, which includes the inflater, the builder, both listeners and the window sizing. I will move the method body into a private openDialog(activity, onRequest) and keep needStandardizationDialog as a one-line delegate passing false. The new public showStandardizationDialog(Activity) passes true. The condition becomes onRequest || (storedJson.equals("null") && needTips(activity)). When onRequest is false this is exactly the old test, so the CamPlayFragment path through getStandardization behaves as before. Keeping the if in place also keeps the whole inner body at its current indentation. I considered a public boolean overload of needStandardizationDialog, but a separately named method makes it clearer to callers which one is the prompt and which one is the request.

The opt-out checkbox needs care. On a request it makes no sense, because the user asked for this dialog, so I hide it with setVisibility(View.GONE). Hiding it is not enough, though. Both button listeners call setNeedTips(!cb.isChecked(), activity). A hidden, unticked box would write true and silently undo an earlier opt-out. I therefore guard both calls with !onRequest. On a request the stored "need_tips" value is left untouched whichever button is pressed. On a prompt, both buttons still record the choice as they do now.

Here is a concrete case. Say the stored JSON holds a remote entry and need_tips is false. needStandardizationDialog shows nothing, both today and afterwards. showStandardizationDialog shows the dialog without the checkbox. Pressing calibrate runs standardization(activity, SAMPLE_RATE), and need_tips is still false afterwards. On a fresh install the JSON is "null" and need_tips defaults to true. There the prompt path shows the dialog with the checkbox. Ticking it and cancelling writes false, exactly as today.

On threading, openDialog reads preferences on the calling thread and posts the UI work with runOnUiThread. That makes the new method safe to call from the UI thread as well as from a worker thread. I am updating the comment on that post, because it now explains both callers. I am also updating the comment on the condition, which claimed the dialog appears only when nothing is stored. The class header comment gets a sentence about the on-request path so that its summary stays true.

There is one edge I am not handling here. A calibration started from the request saves the result as the local entry. DeviceSupport probably still prefers a stored remote entry when it reads. So on a device that already has a server value, the new measurement is uploaded but may not change the delay used locally until the remote entry changes. Changing that preference order belongs in DeviceSupport and in the save logic, not in this dialog entry point.

For tests, I want to pin down three things. First, needStandardizationDialog still shows nothing once getStandardizationObj returns a stored JSON or need_tips is false. Second, showStandardizationDialog shows the dialog in both of those states, with the checkbox gone. Third, pressing either button in the on-request dialog leaves "need_tips" at whatever it was before. The existing test that expects getStandardizationObj to return "null" on a clean install is unaffected, because nothing here writes the parameters JSON.

@@ -5,6 +5,8 @@
  * reads, and it is also uploaded under a brand-model key. getStandardization() works the other way
  * on a background thread: it fetches the server value for this model and saves it as the remote
  * entry. It then offers a calibration dialog if nothing is stored and the user has not opted out.
+ * showStandardizationDialog() opens the same dialog on request, for example from a settings
+ * screen, whatever is stored and whether or not the user opted out.
  */
 package com.belvenix.echocancelling;
 
@@ -243,11 +245,25 @@
     }
 
     public static void needStandardizationDialog(final Activity activity) {
+        openDialog(activity, false);
+    }
+
+    /**
+     * Opens the calibration dialog on request, for example from a settings screen. Stored
+     * parameters and the opt-out are ignored, the opt-out checkbox is hidden and the stored
+     * opt-out choice is left as it is. It may be called from any thread.
+     */
+    public static void showStandardizationDialog(final Activity activity) {
+        openDialog(activity, true);
+    }
+
+    private static void openDialog(final Activity activity, final boolean onRequest) {
         String storedJson = getStandardizationObj(activity);
-        // The prompt appears only when no parameters are stored at all, either local or remote.
-        if (storedJson.equals("null") && needTips(activity)) {
-            // Posted to the UI thread because getStandardization calls this method from its
-            // background thread.
+        // As a prompt, the dialog appears only when no parameters are stored at all, either local
+        // or remote; a request shows it regardless.
+        if (onRequest || (storedJson.equals("null") && needTips(activity))) {
+            // Posted to the UI thread because getStandardization calls needStandardizationDialog
+            // from its background thread, and a request may come from any thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -256,6 +272,10 @@
                     View view = mInflater.inflate(R.layout.view_aduio_standar,
                             null);
                     final CheckBox cb = view.findViewById(R.id.m_cancel_cb);
+                    if (onRequest) {
+                        // An explicit request is not a prompt, so there is nothing to opt out of.
+                        cb.setVisibility(View.GONE);
+                    }
 
                     final AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setView(view)
@@ -264,8 +284,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Ticking the checkbox stores false, which suppresses later
-                                    // prompts; both buttons record this choice.
-                                    setNeedTips(!cb.isChecked(), activity);
+                                    // prompts; both buttons record this choice, except on an
+                                    // explicit request, where the checkbox is hidden.
+                                    if (!onRequest) {
+                                        setNeedTips(!cb.isChecked(), activity);
+                                    }
                                     dialog.dismiss();
                                     standardization(activity, SAMPLE_RATE);
 
@@ -273,7 +296,9 @@
                             }).setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setNeedTips(!cb.isChecked(), activity);
+                                    if (!onRequest) {
+                                        setNeedTips(!cb.isChecked(), activity);
+                                    }
                                     dialog.dismiss();
                                 }
 
